When the chat detail screen is already open and is launched again for another chat, it keeps pieces of the previous one. The avatar editor and the member picker stay tied to the old conversation, file and search screens opened earlier remain in the back history, owner data and members carry over, and a confirmation left open can act on the wrong group. Replaced member lists also pile up behind the visible one. Every launch should start clean for its own chat, and a confirmation asked in one chat must never take effect in another.

The screen can be entered twice without being created twice: onNewIntent stores the new intent and calls init again. So init has to work both on an empty activity and on one that has already shown a chat. At present it only half does the second job. It clears the two invite caches, the group member ids and the selection, and it builds new settings, members and picked-member fragments. The owner data, the member list, the lazily built fragments and the back stack all survive the relaunch.

The worst survivors are the lazily built fragments. getModifyAvatarFragment creates its fragment only while mChatGroupModifyAvatarFragment is null, and passes conversationId at that moment. Suppose the screen opens for conversation 10, the avatar editor is visited, and the screen is relaunched for conversation 20. Today the getter finds a non-null field and returns the fragment made for 10, so the editor works on the wrong group. If the field is null again after the relaunch, the same getter builds a fragment for 20.

The member picker has the same shape. It is created under a null check with conversationId and the shared accounts list, then reused. After a move from 10 to 20 it still carries 10. Neither getter is wrong in itself, since building once per chat is sensible. What is missing is the point where one chat ends and the next begins, so I prefer to drop the cached instances there rather than teach each getter to compare ids.

The owner data has the same problem in a quieter form. init passes ownerUserId and isGroupOwner into the new members fragment, and the present comment claims they are 0 and false only on the first init. On a later one they hold whatever the previous chat left. If the user owned group 10, the members fragment for group 20 is built with isGroupOwner true until somebody supplies better values. Putting both back to 0 and false makes every launch look like the first, and emptying accounts does the same for the member list.

Dropping fields is not enough, because the fragment manager keeps its own record. The old settings fragment is merely hidden when the new one is shown, and it stays alive in the container. File browsing and message search are pushed on the back stack, so an entry made for the old chat outlives the relaunch and a later Back can be spent on undoing it. The clean-up therefore has to pop the whole back stack and remove what sits in R.id.container.

I pop first, with a null name and the inclusive flag, which empties the stack in one call. After that I walk the remaining fragments and remove those whose id is the container. The id check matters because dialog fragments are held by the same manager and are not part of this container. I run the pending transactions straight away, so the old views are gone before the shared accounts list is emptied and before the settings tab is added. A lookup by tag in the next switch then cannot find a leftover.

The immediate pop refuses to run once activity state has been saved, so the moment of the call matters. init runs from onNewIntent, and the platform marks fragment state as not saved before it delivers a new intent, so this is safe there. It is also safe during creation, where it brings a side benefit: fragments the platform restores after the activity is recreated are removed before a fresh set is added, instead of staying underneath it.

A loading dialog can be up when the relaunch arrives, because a request for the old group is still in flight. Leaving it would block the new chat for a reason the user can no longer see. I dismiss it and put tid back to 0. A late answer for the old request should then find nothing to close, and as far as I can tell dismissLoading tolerates being called in that state.

The confirmations need separate care. confirmKickOut and confirmTransferOwner start their action from the positive button, and that action probably reads conversationId when it runs, not when the question was asked. ChatGroupMembersFragment calls confirmKickOut with a list of its own, so clearing the activity's selection does not help. A question about a member of group 10, confirmed after the switch to 20, would send the removal to 20.

I considered keeping a reference to each dialog and dismissing it during the reset. That relies on what the builder returns and adds another field to look after. Remembering the conversation id when the dialog opens and comparing it at the click is smaller and covers both questions with one helper. With 10 remembered and 20 open, the action is skipped; with 10 and 10 it runs as today. I skip it instead of sending it to the old group, because the steps after a removal act on the screen, which now belongs to another chat.

The last gap appears without any relaunch. The switchFragment overload that takes accounts builds a new membersFragment each time. The private switchFragment sees that it is not added, adds it under the same tag, and hides only the current fragment. Going from settings to members three times with fresh accounts leaves three members fragments in the container today, two of them hidden and useless. Taking the fragment already found under the tag and removing it when it is a different object leaves exactly one.

I keep the rest of that method's behaviour. The fragment is still added when it is not yet added or when nothing is found under its tag, and the current one is still hidden before the target is shown. When the target is the fragment already registered, as when going back to settings, nothing is removed and only visibility changes. If the replaced fragment is also the current one, it is hidden and removed in the same transaction, which is harmless.

A relaunch for the same chat goes through the same reset. It opens on a fresh settings tab, and losing the half-made selection is what init already does today. An open confirmation still passes the id comparison in that case, which is right because the group is the same. One thing stays as it is: a removal question holding the activity's own selection list finds that list emptied by the relaunch. I leave it alone because it cannot reach another group.

Tests should pin the boundary between two chats. Launch for 10, visit the picker and the avatar editor, push the file screen, then deliver an intent for 20. The back stack should be empty, the container should hold only the new settings fragment, and the picker and editor opened afterwards should carry 20. A second test confirms a kick-out and an owner transfer after the switch and expects no request, with a control where the chat is unchanged. A third enters members repeatedly and expects a single fragment under that tag.

@@ -94,8 +94,8 @@
     private long tid;
 
     /**
-     * Both start as 0 and false, and are set by the switchFragment overload that takes accounts or
-     * by updateGroupOwner.
+     * Both are set by the switchFragment overload that takes accounts or by updateGroupOwner, and
+     * go back to 0 and false in resetChatState each time init runs.
      */
     private long ownerUserId;
     private boolean isGroupOwner;
@@ -185,12 +185,58 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Drops everything that belongs to the chat shown so far, so init starts from the same state
+     * whether the activity is new or was relaunched for another chat.
+     */
+    private void resetChatState() {
         // Clears the shared invite caches and group member ids so state left from another chat
         // does not carry over; onDestroy clears the same three.
         InviteCache.newCache().clear();
         InviteComponent.newInstance().clear();
         ChatManager.newInstance().getGroupMemberIds().clear();
+
+        // A request still running for the previous chat must not block the new one.
+        dismissLoading();
+        tid = 0;
+
+        removeHostedFragments();
+        // The picker and the avatar editor are built on first use with the conversationId of that
+        // moment, so they have to be built again for the next chat.
+        sCurrentFragment = null;
+        memberSelectFragment = null;
+        mChatGroupModifyAvatarFragment = null;
+        chatFileFragment = null;
+        mMessageSearchFragment = null;
+
+        accounts.clear();
+        ownerUserId = 0;
+        isGroupOwner = false;
+        selectAccounts.clear();
+        selectAccountIds.clear();
+    }
+
+    /**
+     * Pops every pushed screen and removes all fragments from R.id.container; dialog fragments
+     * have another id and are left alone.
+     */
+    private void removeHostedFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Runs the removal now, so the next switchFragment finds no old fragment under its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void init() {
+        resetChatState();
         chatId = getIntent().getLongExtra("chatId", 0);
         conversationId = getIntent().getLongExtra("conversationId", 0);
         // chatType defaults to 1 when missing; onActivityResult treats type 2 on its own.
@@ -214,14 +260,10 @@
 
         L.d(TAG, "inviteMemberStatus: %d", inviteMemberStatus);
         settingsFragment = ChatGroupSettingsFragment.newInstance(chatId, conversationId, chatType, groupName, isSessionTop, isDND, inviteMemberStatus);
-        // On the first init ownerUserId and isGroupOwner are still 0 and false; the switchFragment
+        // After resetChatState ownerUserId and isGroupOwner are 0 and false; the switchFragment
         // overload that takes accounts rebuilds this fragment with current values.
         membersFragment = ChatGroupMembersFragment.newInstance(chatId, conversationId, chatType, accounts, ownerUserId, isGroupOwner, inviteMemberStatus, false);
         memberSelectedFragment = new ChatGroupMemberSelectedFragment();
-        // Resets the selection so the count bar starts at zero and updateSelectCount disables the
-        // remove button.
-        selectAccounts.clear();
-        selectAccountIds.clear();
 
         tags.put(TAB_SETTINGS, "chatSettings");
         tags.put(TAB_FILE, "chatFiles");
@@ -251,8 +293,8 @@
                 setCountViewVisible(false);
                 break;
             case TAB_MEMBER_SELECT:
-                // The picker is created on first use and reused afterwards, so it keeps the
-                // accounts reference and title from that first creation.
+                // The picker is created on first use and reused until resetChatState drops it, so
+                // within one chat it keeps the accounts reference and title from that creation.
                 if (memberSelectFragment == null) {
                     memberSelectFragment = ChatGroupMemberSelectFragment.newInstance(getString(R.string.chat_group_members_remove_title), conversationId, accounts, true);
                 }
@@ -276,7 +318,7 @@
 
     /**
      * Creates the avatar fragment once for the current conversationId and returns the same
-     * instance on later calls.
+     * instance on later calls, until resetChatState drops it for the next chat.
      */
     private ChatGroupModifyAvatarFragment getModifyAvatarFragment() {
         if (mChatGroupModifyAvatarFragment == null) {
@@ -287,25 +329,26 @@
     }
 
     /**
-     * The first call adds and shows. Later calls add the fragment when it is not yet added or
-     * nothing is found under its tag, then hide the current one and show it; otherwise they only
-     * toggle visibility. Example: settings to members the first time adds members, and going back
-     * finds chatSettings already there, so it only hides and shows. A membersFragment rebuilt by
-     * the overload is not yet added, so it is added under the same tag.
+     * Hides the current fragment, if there is one, adds the target when it is not yet added or
+     * nothing is found under its tag, and shows it. Example: settings to members the first time
+     * adds members, and going back finds chatSettings already there, so it only hides and shows.
+     * A membersFragment rebuilt by the overload is added under the same tag, and the one it
+     * replaces is removed, so each tag has at most one fragment.
      */
     private void switchFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (sCurrentFragment == null) {
-            ft.add(R.id.container, fragment, tag).show(fragment);
-        } else {
-            Fragment cur = fragmentManager.findFragmentByTag(tag);
-            if (!fragment.isAdded() || cur == null) {
-                ft.add(R.id.container, fragment, tag).hide(sCurrentFragment).show(fragment);
-            } else {
-                ft.hide(sCurrentFragment).show(fragment);
-            }
-        }
+        Fragment registered = fragmentManager.findFragmentByTag(tag);
+        if (sCurrentFragment != null) {
+            ft.hide(sCurrentFragment);
+        }
+        if (registered != null && registered != fragment) {
+            ft.remove(registered);
+        }
+        if (!fragment.isAdded() || registered == null) {
+            ft.add(R.id.container, fragment, tag);
+        }
+        ft.show(fragment);
         // Set before the commit so the next switch hides this fragment even though the transaction
         // runs later.
         sCurrentFragment = fragment;
@@ -707,11 +750,23 @@
                 accounts.size() > 0 ? ContactHelper.fullName(this, accounts.get(0)) : "";
         String message = isBatch ? String.format(getString(R.string.chat_group_kick_out_dialog_desc), accounts.size())
                 : getString(R.string.chat_group_kick_out_dialog_message);
+        final long askedId = conversationId;
         new DefaultDialog.Builder(this)
                 .setMessage(name)
                 .setSubMessage(message)
-                .setPositiveButtonText(getString(R.string.chat_group_kick_out_dialog_ok), (dialog, which) -> kickOut(accounts))
+                .setPositiveButtonText(getString(R.string.chat_group_kick_out_dialog_ok),
+                        (dialog, which) -> runIfSameChat(askedId, () -> kickOut(accounts)))
                 .build().show();
+    }
+
+    /**
+     * Runs a confirmed action only while the chat it was asked for is still open; a dialog can
+     * outlive its chat when onNewIntent switches the screen to another one.
+     */
+    private void runIfSameChat(long askedId, Runnable action) {
+        if (askedId == conversationId) {
+            action.run();
+        }
     }
 
     @Override
@@ -802,13 +857,16 @@
     }
 
     /**
-     * The transfer runs only from the dialog's positive button.
+     * The transfer runs only from the dialog's positive button, and only for the chat it was
+     * asked in.
      */
     public void confirmTransferOwner(UCMContactAccount account) {
+        final long askedId = conversationId;
         new DefaultDialog.Builder(this)
                 .setMessage(ContactHelper.fullName(this, account))
                 .setSubMessage(getString(R.string.chat_owner_transfer_hint))
-                .setPositiveButtonText(getString(R.string.chat_ok), (dialog, which) -> transferOwner(account))
+                .setPositiveButtonText(getString(R.string.chat_ok),
+                        (dialog, which) -> runIfSameChat(askedId, () -> transferOwner(account)))
                 .build().show();
     }
 
